When the recommended products view is rebuilt, for example after returning from a product page, it shows the previous list and then fetches recommendations again. The fetched result re-renders the whole list, so a user who had scrolled is thrown back to the first product, even if nothing changed. Items are probably counted as seen again too.

A refresh that brings the same products should leave the list as it is. If the products differ, the user should stay at the product they had scrolled to, provided it is still recommended; otherwise the list starts from the beginning.

The fragment observes recommendedProducts with viewLifecycleOwner and calls getRecommendedProducts each time a view is created. The view model outlives the view when the fragment sits on the back stack, so a rebuilt view probably receives the last list as soon as it starts, and the fetched list a little later. That makes two calls to showRecommendedProducts for one visit, and often both carry the same products.

The cause of the jump is in showRecommendedProducts, which assigns a newly constructed RecommendedProductsAdapter to the RecyclerView on every call. Setting an adapter removes all laid out children, and a LinearLayoutManager that has no children and no pending position lays out again from position 0. The first list of the rebuilt view is not the problem, because RecyclerView applies its own saved state when that list is laid out. The second assignment is what discards the restored position.

Take a list of A, B, C, D and E, with the user scrolled so that C, at position 2, is the first visible item. A refresh that returns the same five products gives a new adapter today, and the list shows A at the start. With the new behaviour, the incoming list equals the remembered one, showRecommendedProducts returns at once, and C stays exactly where it is, including any partial scroll offset.

Now suppose the refresh returns X, A, B, C and D instead. Today the list starts at X. With the new behaviour, the product at position 2 of the old list is C, its index in the new list is 3, and the RecyclerView scrolls to position 3. C is then aligned with the start edge, so the user keeps their product but can lose a few pixels of partial offset. If the refresh returns only X and Y, indexOf gives -1, no scroll is requested, and the list starts at X as it does now.

I considered fetching only when no list is held yet. That would avoid the second emission, but it would also stop a returning user from getting fresh recommendations, and the comment above getRecommendedProducts describes the repeated fetch as known behaviour. The fetch itself is reasonable; the rendering of its result is what needs to change. Another route is to keep one adapter and submit lists with a diff, but that means reworking RecommendedProductsAdapter, which takes its list in the constructor. Handling both cases in the fragment keeps the adapter's interface as it is.

Restoring the saved state of the layout manager around the swap is also tempting, because it keeps the pixel offset. However, that state identifies a position and not a product. In the example with X in front, it would put B under the user's eye instead of C. Looking up the product is the more faithful choice when the list differs, and the equal list never reaches that step.

The remembered list must belong to the current view only. A rebuilt view has a new RecyclerView with no adapter, and its first list is probably equal to the one the previous view showed. If the old value survived, the early return would skip that first render and leave the section without products. I therefore clear it in onCreateView, directly after the new binding is inflated, so the first list of any view is always rendered, including an empty one that has to hide the root.

The remembered list is a copy made with toList. If the view model ever changes its list in place and emits the same instance again, comparing that instance with itself would always say equal, and the refresh would be lost. A copy still detects added, removed or reordered products. It cannot detect a change inside an Item object that both lists share, but replacing items instead of mutating them is the usual practice here.

Both the comparison and the lookup rely on equality of Item. It is a domain entity and probably a data class, but this still has to be checked. If it compares by identity, a freshly fetched list never equals the previous one and the scrolled product is never found, so the result is the same as today: a new adapter that starts at the first product. The fix would then have no effect, but it would not break anything.

The position is only worth keeping when the user has really scrolled past the first product. With position 0, a new product at the front of the list should be seen, so the lookup returns null and the list starts from the beginning. The same happens when nothing is laid out yet, where findFirstVisibleItemPosition returns -1, and when the layout manager is not a LinearLayoutManager. An empty refresh still replaces the adapter and hides the root through the same visibility line. When products come back after that, no old item is laid out, so there is nothing to scroll to.

One visible side effect concerns impressions. The adapter passes ids to viewModel.recordImpression, probably when it binds an item. A replacement adapter binds the visible items again, so the present refresh can record A and B although the user was looking at C. With an equal list no new adapter is created, so those extra calls disappear. A list that differs still gets a new adapter, and its visible items can be recorded again, as they are today. The click callbacks keep their content, and newInstance is untouched, so the basket screen, which passes only a title and a screen name, needs no change.

Tests should pin down the cases separately. Two equal lists in one view must leave the same adapter instance on the RecyclerView. A changed list that still contains the scrolled product must show that product first, provided enough items follow it to fill the view, and a changed list without it must start at position 0. After the view is destroyed and created again, the first list must be rendered even if it equals the previous one. An empty list followed by a filled one must take the root from GONE to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended products under a heading. It reads the title, screen name and an
  * optional product id from its arguments, asks the view model for recommendations when the view is
- * created, and renders each emitted list with a new adapter. Adapter callbacks send impressions
- * and clicks back to the view model, and a click also opens that product. Recorded impressions are
- * sent when the fragment is destroyed.
+ * created, and renders an emitted list with a new adapter unless the same list is already on
+ * screen. When the list changes, the product the user has scrolled to stays in place if it is still
+ * there. Adapter callbacks send impressions and clicks back to the view model, and a click also
+ * opens that product. Recorded impressions are sent when the fragment is destroyed.
  */
 package com.jd.vallario.ui.rendavo
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecommendedProductsViewBinding
 import app.navigation.NavigationController
 import com.vallario.domain.entities.rendavo.Item
@@ -33,6 +35,11 @@
     private var title: String? = null
     private var screenName: String? = null
     private var productId: String? = null
+
+    /**
+     * The list that the current view is showing, or null while that view has not shown one yet.
+     */
+    private var shownProducts: List<Item>? = null
 
     companion object {
         /**
@@ -72,6 +79,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RecommendedProductsViewBinding.inflate(layoutInflater, container, false)
+        // The new view has no adapter, so its first list must be rendered even if the previous view
+        // showed the same one.
+        shownProducts = null
         return binding.root
     }
 
@@ -92,13 +102,55 @@
         }
 
         // This is called on every view creation, so a view rebuilt from the back stack fetches
-        // again.
+        // again. The rebuilt view is given the previous list first, and the fetched one then
+        // arrives as a refresh of it.
         viewModel.getRecommendedProducts(AppUtils.getUserAgent(requireContext()))
     }
 
+    /**
+     * The first list of a view is always rendered. A later list is a refresh: an equal one changes
+     * nothing, and a different one keeps the user at the product they had scrolled to, if that
+     * product is still recommended.
+     */
     private fun showRecommendedProducts(productList: List<Item>) {
+        if (productList == shownProducts) return
+
+        // Replacing the adapter removes every laid out item, so the position is read before that.
+        val scrolledToProduct = getScrolledToProduct()
+
+        // A copy, so that a list changed in place by the view model still compares as different.
+        shownProducts = productList.toList()
+
         binding.headingText.text = title
-        binding.recyclerView.adapter = RecommendedProductsAdapter(
+        binding.recyclerView.adapter = createAdapter(productList)
+        scrollToProduct(scrolledToProduct, productList)
+
+        // An empty result hides the whole view, heading included.
+        binding.root.visibility = if (productList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first visible product, or null if the list is still at its start or has not been
+     * laid out.
+     */
+    private fun getScrolledToProduct(): Item? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        return if (position > 0) shownProducts?.getOrNull(position) else null
+    }
+
+    private fun scrollToProduct(product: Item?, productList: List<Item>) {
+        if (product == null) return
+
+        // A product that is no longer in the list leaves the new list at its start.
+        val position = productList.indexOf(product)
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun createAdapter(productList: List<Item>): RecommendedProductsAdapter {
+        return RecommendedProductsAdapter(
             productList,
             { id ->
                 viewModel.recordImpression(id)
@@ -113,9 +165,5 @@
                 navigationController.navigateToProduct(productId, null)
             }
         )
-
-        // An empty result hides the whole view, heading included.
-        binding.root.visibility = if (productList.isNotEmpty()) View.VISIBLE else View.GONE
-
     }
 }
